The guide screen can show any permission in mode 10, but a caller of `launch` has no way to say which one. That mode takes its title and permission name from the intent, and `launch` never puts them there, so both texts come up blank. Mode 0 always shows its fixed notification wording.

Callers should be able to supply the title and the permission name when they launch the guide, in either mode. Mode 0 keeps its current wording for any text that is not supplied. Existing three-argument calls must compile and behave as they do today, from Kotlin and from Java.

`launch` builds the intent from two things: the mode under `KEY_GUIDE_MODE` and the caller's bundle under `intent_bundle`. The mode 10 branch of `init` then reads `intent_title` and `intent_desc` with `getStringExtra`. These are top-level extras that `launch` never writes. Putting the same keys inside the bundle does not help either, because the bundle is nested under its own key and `getStringExtra` does not look inside it.

Take `launch(context, 10, null)` as it stands. Both `getStringExtra` calls return null, so `tvTitle` and `tvPermissionName` are set to null and appear empty, while the checkbox is still set to checked. The user gets a guide that does not say which permission it is about. The only way around this is to build the intent by hand with the right string keys, which defeats the purpose of having `launch`.

The natural remedy is for `launch` to take the two texts as optional arguments and write them under the keys that mode 10 already reads. I keep the key strings `intent_title` and `intent_desc` exactly as they are, because some code probably starts the activity with a hand-built intent, and that has to keep working. Since the keys are now used on the writing side and in two branches on the reading side, I give them private constants so that the two sides cannot drift apart.

I considered having `init` take the texts out of the bundle, which would leave the signature alone. However, mode 0 hands that bundle on with its guide show event, so display texts placed there would end up in the event data. It would also be a hidden convention that the signature tells nobody about. Separate parameters keep what is displayed apart from what is recorded.

Mode 0 should honour the texts too; otherwise `launch` would accept arguments that it silently ignores in one of its two working modes. There each text falls back to its existing string resource when the extra is null, and each one is decided separately. `launch(context, 0, extras, title = "Allow alerts")` shows the notification title today only if the `title` argument is dropped, since the call does not compile with it. With the change it shows "Allow alerts" above the usual `prems_notify_float_switch` text. Mode 10 gets no fallback, because the notification wording would be wrong for an arbitrary permission, so an omitted text stays blank there.

Compatibility matters because the notification permission dialog already calls `launch` with a context, mode 0 and its extras. With both new parameters defaulting to null, that call still compiles, both extras read back as null, and the same two resources are shown. Kotlin defaults alone would not help a Java caller, so I add `@JvmOverloads`, which also keeps a real three-parameter method for code that is already compiled against it. The check that returns early for mode 0 when `FitNotifyManager.isEnabled()` is false still comes first, so supplying texts does not bypass it.

Two details of null and empty values need settling. Storing a null string with `putExtra` is harmless, because `getStringExtra` returns null for it just as it does for a missing key, so no conditional writes are needed. An empty string is not null, so in mode 0 it replaces the default and leaves that line blank; I treat that as the caller's deliberate choice. One small shift remains: a hand-built mode 0 intent that already carries `intent_title` or `intent_desc` would now have it displayed, whereas today it is ignored. That is consistent with mode 10, but it is worth checking whether anyone does it.

Tests should pin down four cases. Mode 10 with both texts shows exactly those texts. Mode 0 with three arguments shows both notification resources. Mode 0 with only one text shows that text next to the default for the other. An intent built by hand with the two literal keys still fills the mode 10 screen, which protects the key values themselves. The opening comment of the file says what `launch` packs into the intent, so it has to mention the texts as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived guide screen, started from any context, with a title and a permission name;
- * in mode 10 it also animates a hand over a checkbox. Launcher.launch packs the mode and the
- * caller's bundle into the intent. onCreate first applies the Android 8.0 orientation reset, then
+ * in mode 10 it also animates a hand over a checkbox. Launcher.launch packs the mode, the
+ * caller's bundle and the optional title and permission name into the intent. onCreate first
+ * applies the Android 8.0 orientation reset, then
  * inflates the binding before init and bindRootClick use it. init reads the mode, fills the views,
  * starts the animation or records a tracking event, and schedules the automatic close. The screen
  * finishes after five seconds, on a tap on the root or close view, or as soon as it stops.
@@ -40,7 +41,25 @@
          */
         private val autoFinishDelay = TimeUnit.SECONDS.toMillis(5)
 
-        fun launch(context: Context, mode: Int, bundle: Bundle?) {
+        /**
+         * Intent extras for the texts on the screen; launch writes them and init reads them.
+         */
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_PERMISSION_NAME = "intent_desc"
+
+        /**
+         * Starts the guide in the given mode. title and permissionName are the texts to show.
+         * Where one of them is null, mode 0 shows its own notification text and mode 10 leaves
+         * that text blank. Other modes ignore both.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            mode: Int,
+            bundle: Bundle?,
+            title: String? = null,
+            permissionName: String? = null
+        ) {
             // Mode 0 returns without launching while FitNotifyManager.isEnabled() is false; every
             // other mode goes on to start the activity.
             if (mode == 0 && !FitNotifyManager.isEnabled()) return
@@ -48,6 +67,9 @@
                 val intent = Intent(context, GuideUsageActivity::class.java).apply {
                     putExtra("KEY_GUIDE_MODE", mode)
                     putExtra("intent_bundle", bundle)
+                    // A null text reads back as null in init, the same as a missing extra.
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_PERMISSION_NAME, permissionName)
                     // NEW_TASK lets the caller pass a non-Activity context, such as an application
                     // or service context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -119,8 +141,9 @@
         when (intent.getIntExtra("KEY_GUIDE_MODE", 0)) {
 
             10 -> {
-                binding.tvTitle.text = intent.getStringExtra("intent_title")
-                binding.tvPermissionName.text = intent.getStringExtra("intent_desc")
+                // This mode can describe any permission, so it has no default texts.
+                binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
+                binding.tvPermissionName.text = intent.getStringExtra(EXTRA_PERMISSION_NAME)
                 binding.cbOpen.isChecked = true  //播放之前设为打开状态
 
                 // ivClose is nullable, so the close listener is set only when the layout has that
@@ -159,8 +182,12 @@
             }
 
             0 -> {
-                binding.tvTitle.text = getString(com.taldevex.permissions.autostart.R.string.prems_notify_float_title)
-                binding.tvPermissionName.text = getString(com.taldevex.permissions.autostart.R.string.prems_notify_float_switch)
+                // A text from the caller replaces the notification default; each of the two falls
+                // back separately.
+                binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)
+                    ?: getString(com.taldevex.permissions.autostart.R.string.prems_notify_float_title)
+                binding.tvPermissionName.text = intent.getStringExtra(EXTRA_PERMISSION_NAME)
+                    ?: getString(com.taldevex.permissions.autostart.R.string.prems_notify_float_switch)
                 val bundle = intent.getBundleExtra("intent_bundle")
                 // Records the notification-guide show event with the bundle that came through
                 // launch.
